The query that builds the property/value table for one request does everything in a single long method. The progress text is read far above the row that shows it. Backup errors and request errors each have their own copy of the same message-joining code, and so do the two lists of details. This makes the row order hard to see and lets paired sections drift apart. Restructure the table building so that each group of rows stands on its own, the overall order reads in one place, and the shared formatting exists once. The resulting table must stay exactly as it is: same rows, labels, values, order and styles.

The table for one request is assembled in one run of statements inside `executeQuery`. It starts with an empty `rows` list and the uuid row, goes on through type, schema and user, the print-job rows, the state, the timing, the details and the errors, and only then creates the `UxTable`. Nothing in it is individually difficult. The trouble is that the order of the rows, which is the real contract of this method, can only be learned by reading all of it.

The clearest symptom is `progressInformation`. It is fetched just before the type row, while the row that uses it comes after the status row, with the whole print-job section in between. A comment has to explain that the value is "added further down". When a local needs a note saying where it will be used, it is in the wrong place.

The second symptom is the pair of error sections. Backup errors and request errors both check for an empty list, start from an empty string, append each message followed by a newline, and add one pre-formatted row styled `UxStyleLevel.ERROR`. They differ only in the source list and the label key, `backupError` or `error`. If somebody changes how messages are separated in one of them, the other is easily forgotten, and the same table then formats errors in two ways.

The details have the same shape on a smaller scale. The list from `getAllDetails(10)` and the list from `getTableProcessingDetails()` are walked by identical loops that put the detail's own name and value into a row. They cannot simply be joined into one list, because the backup-error row sits between them. The loop can be shared, but the two calls must remain separate.

I therefore want `executeQuery` to read as a table of contents: create the list, call one private method per group, build the table, return. The groups are identity, request, print job, state and timing, followed by details, backup errors, table-processing details and request errors. Whoever later asks where a row belongs has nine consecutive calls to look at, and moving a group means moving one call.

I considered a small nested collector class that holds the query context, the translation service, the REST flag, the status and the list, so that the group methods need no parameters. It would shorten the signatures, but it brings a second object with its own state into a class that already keeps the status in a field for later use. Private methods with explicit arguments are plainer. The cost is some repetition in the parameter lists, and I accept it because each signature then says what its group depends on: only the print-job group needs the manager, and only the state and error groups need the query context.

The methods can be static. They receive the status as an argument, and by the time `executeQuery` calls them it has passed the unknown-request check. A static method cannot reach the nullable `requestStatus` field by accident, so using the same name for the parameter is harmless and lets the row statements read as they do today. The field itself must still be assigned in `executeQuery`, because the use case attached to the reply depends on it.

Row labels stay where they are, as direct calls to `babylon.translate_` with the REST flag. A tiny label helper is tempting, but it would only rename an existing call, and it is not part of the problem. The error method takes the label key as a string and translates it in the same way, so `backupError` and `error` resolve just as they do now.

Evaluation order deserves some care, because a status may well belong to a request that is still running. Arguments such as `manager.getBackupErrors(...)` are evaluated when their call is reached, so each list is still fetched after the preceding groups have been added. The one read that moves is the progress text: it now happens at the start of the state group, after the print-job rows, instead of before the type row. I keep it ahead of the state lookup, so the relative order of those two reads does not change. At most the progress text is marginally fresher.

Take a request with two backup errors whose messages are "A" and "B". Today the loop builds "A\nB\n" and adds one row under the translated `backupError` label with the ERROR style. With the shared method, the builder appends "A", a newline, "B" and a newline, giving the same "A\nB\n" in one row with the same label and style. The trailing newline looks accidental, but it is part of the current value, so I keep it. With an empty list, both forms add no row at all.

Take next a request whose progress lookup returns null. Today the early local holds null and the progress row turns it into an empty string. In the state group the local is read a few lines above that row and the same conditional still produces the empty string, so the row is present with an empty value. The comment about null moves along with the read, minus the remark about distance, which would no longer be true.

For concatenation I use a `StringBuilder` in the shared method in place of repeated `+=` on a string. With a handful of messages the speed hardly matters; it is simply the normal way to write such a loop once it has a method of its own. It appends the same message text in the same sequence, so the value does not depend on the choice.

Outside the class nothing should notice. The class is constructed by its meta class with the meta, the request id, the uuid and the table options, and none of that is touched. All the new methods are private. It is still worth checking that the parent query class has no method with a matching name and signature, though with arguments this specific a clash is improbable.

A test should pin the complete sequence of rows rather than single values, since order is what a restructuring can break silently. The most useful fixture is a completed request with a print job, both kinds of details, a backup error and a request error, checked for the backup-error row falling between the two detail groups and the request-error row coming last. A second one with no errors and null progress should show no error rows and an empty progress value. Running the first both with and without the REST flag covers the label translation and the state text.

@@ -87,7 +87,31 @@
         // Combines the caller's options, which may be null, with a fresh default option set.
         final UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions, UxTableOptions.create());
         final UxTableHeaders header = UxTableHeaders.create(babylon, "property", "value");
-        List<UxTableRow> rows = new ArrayList<>();
+        // Each call adds one group of rows; the table shows the groups in exactly this order.
+        final List<UxTableRow> rows = new ArrayList<>();
+        addIdentityRows(babylon, isForRestApi, requestStatus, rows);
+        addRequestRows(babylon, isForRestApi, requestStatus, rows);
+        addPrintJobRows(babylon, isForRestApi, manager, requestStatus, rows);
+        addStateRows(queryContext, babylon, isForRestApi, requestStatus, rows);
+        addTimingRows(babylon, isForRestApi, requestStatus, rows);
+        addDetailRows(requestStatus.getAllDetails(10), rows);
+        addErrorRow(queryContext, babylon, isForRestApi, "backupError", manager.getBackupErrors(requestStatus.getRequestUUID()), rows);
+        addDetailRows(requestStatus.getTableProcessingDetails(), rows);
+        addErrorRow(queryContext, babylon, isForRestApi, "error", manager.getErrors(requestStatus.getRequestUUID()), rows);
+
+        UxTable table = UxTable.create(options, header, rows);
+        return UxReply.success(new UxPropertyTableReplyPayload(table));
+    }
+
+    /**
+     * Adds the uuid, followed by the GVI information if there is any.
+     */
+    private static void addIdentityRows(
+            final UxBabylonService babylon,
+            final boolean isForRestApi,
+            final IcCubeRequestStatus requestStatus,
+            final List<UxTableRow> rows
+    ) {
         rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "uuid"), requestStatus.getRequestUUID()));
 
         IcCubeActiveRequestManager.GviInfo info = requestStatus.getGviInfo();
@@ -101,14 +125,32 @@
             rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "gviRequestScope"), scope != null ? scope : "<null>"));
             rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "gviWidgetUid"), info.getWidgetUid() != null ? info.getWidgetUid() : "n/a"));
         }
-
-        // Fetched here but added further down, after the status row; a null result becomes an
-        // empty value.
-        String progressInformation = requestStatus.getLocalizedProgressInformation(queryContext.getOlapBabylonService());
+    }
+
+    /**
+     * Adds the type, the schema and the user.
+     */
+    private static void addRequestRows(
+            final UxBabylonService babylon,
+            final boolean isForRestApi,
+            final IcCubeRequestStatus requestStatus,
+            final List<UxTableRow> rows
+    ) {
         rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "type"), requestStatus.getRequestUserFriendlyTypeName()));
         rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schema"), requestStatus.getSchemaEx()));
         rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "user"), requestStatus.getUserName()));
-
+    }
+
+    /**
+     * Adds the links between this request and print jobs.
+     */
+    private static void addPrintJobRows(
+            final UxBabylonService babylon,
+            final boolean isForRestApi,
+            final IcCubeRequestStatusManager manager,
+            final IcCubeRequestStatus requestStatus,
+            final List<UxTableRow> rows
+    ) {
         String printingJob = requestStatus.getPrintingJob();
         if (printingJob != null) {
             rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "printJob"), printingJob));
@@ -128,6 +170,20 @@
                         request.getRequestUUID() + " : " + request.getRequestUserFriendlyTypeName()));
             }
         }
+    }
+
+    /**
+     * Adds the state and the progress.
+     */
+    private static void addStateRows(
+            final UxQueryContext queryContext,
+            final UxBabylonService babylon,
+            final boolean isForRestApi,
+            final IcCubeRequestStatus requestStatus,
+            final List<UxTableRow> rows
+    ) {
+        // Read before the state; a null result becomes an empty value.
+        String progressInformation = requestStatus.getLocalizedProgressInformation(queryContext.getOlapBabylonService());
 
         String localizedState;
         if (!isForRestApi) {
@@ -140,6 +196,17 @@
 
         rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "status"), localizedState).withStyle(UxRequestsQuery.getStyleLevel(requestStatus)));
         rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "progress"), progressInformation == null ? "" : progressInformation));
+    }
+
+    /**
+     * Adds the start time and, once the request is completed, its end time and duration.
+     */
+    private static void addTimingRows(
+            final UxBabylonService babylon,
+            final boolean isForRestApi,
+            final IcCubeRequestStatus requestStatus,
+            final List<UxTableRow> rows
+    ) {
         rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "startTime"), requestStatus.getStartDateServerTimeForRequest()));
 
         Date completionDate = requestStatus.getCompletionDate();
@@ -149,43 +216,41 @@
             rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "endTime"), requestStatus.getCompletionDateServerTimeFoRequest()));
             rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "duration"), CdTimeUtils.formatMillis(babylon.getLocale(), requestStatus.getElapsedTimeMs())));
         }
-
-        List<IcCubeRequestStatus.Detail> details = requestStatus.getAllDetails(10);
+    }
+
+    /**
+     * Shared by the general details and the table processing details.
+     */
+    private static void addDetailRows(final List<IcCubeRequestStatus.Detail> details, final List<UxTableRow> rows) {
         // Detail rows use each detail's own name as the label, without translation.
         for (IcCubeRequestStatus.Detail detail : details) {
             rows.add(UxTableRow.createAsPreValue(detail.getName(), detail.getValue()));
         }
-
-        List<CdError> backupErrors = manager.getBackupErrors(requestStatus.getRequestUUID());
+    }
+
+    /**
+     * Shared by the backup errors and the request errors, which differ only in their label.
+     */
+    private static void addErrorRow(
+            final UxQueryContext queryContext,
+            final UxBabylonService babylon,
+            final boolean isForRestApi,
+            final String label,
+            final List<CdError> errors,
+            final List<UxTableRow> rows
+    ) {
         // An empty list adds no row. Otherwise every message is followed by a newline, so errors
         // "A" and "B" give "A\nB\n" in a single ERROR-styled row.
-        if (!backupErrors.isEmpty()) {
-            String rawValue = "";
-            for (CdError error : backupErrors) {
-                rawValue += error.asMessage(queryContext.getOlapBabylonService()) + "\n";
-            }
-
-            rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "backupError"), rawValue).withStyle(UxStyleLevel.ERROR));
-        }
-
-        List<IcCubeRequestStatus.Detail> tableProcessingDetails = requestStatus.getTableProcessingDetails();
-        for (IcCubeRequestStatus.Detail detail : tableProcessingDetails) {
-            rows.add(UxTableRow.createAsPreValue(detail.getName(), detail.getValue()));
-        }
-
-        // Request errors are gathered the same way as backup errors and are shown last.
-        List<CdError> errors = manager.getErrors(requestStatus.getRequestUUID());
-        if (!errors.isEmpty()) {
-            String rawValue = "";
-            for (CdError error : errors) {
-                rawValue += error.asMessage(queryContext.getOlapBabylonService()) + "\n";
-            }
-
-            rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "error"), rawValue).withStyle(UxStyleLevel.ERROR));
-        }
-
-        UxTable table = UxTable.create(options, header, rows);
-        return UxReply.success(new UxPropertyTableReplyPayload(table));
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder rawValue = new StringBuilder();
+        for (CdError error : errors) {
+            rawValue.append(error.asMessage(queryContext.getOlapBabylonService())).append("\n");
+        }
+
+        rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, label), rawValue.toString()).withStyle(UxStyleLevel.ERROR));
     }
 
     @Override
